Loading older chat history does not behave like loading history. When the load is started for older messages and the returned list begins with messages that come before the first message on screen, the merge still lines everything up by index. The rows already shown are overwritten with the older messages, the former ones are appended at the end, and the list jumps to the newest message. Older messages should appear above the current ones, the reader should stay at the message that was first before, and date separators should be right across the join. Ordinary refreshes must behave exactly as today.

The task carries a `loadOlder` flag, stores it, and passes it to `SyncManager.getUserMessages`. After that, `onPostExecute` never looks at it again. The merge treats every result the same way. It compares `messagesResultList.get(i)` with `activity.messages.get(i)` for each index the two lists share, replaces any entry that differs, then appends whatever lies past the current size. When anything was appended, it scrolls to `activity.messages.size() - 1`.

That index-based merge assumes both lists start at the same message. For a refresh of the newest messages this holds. For a history load the returned list probably starts earlier, because it holds the older page followed by what is already shown. Index 0 then no longer refers to the same message in both lists, and the whole merge shifts.

Here is a concrete case. Two messages C (creationTime 30) and D (40) are shown, and the older load returns A (10), B (20), C (30), D (40). Today, index 0 compares A with C and replaces C with A. Index 1 replaces D with B. Both rows are rebound as changed because their content differs. Then indexes 2 and 3 are appended as C and D, `startPos` is 2, and two insertions are notified from position 2. Finally `moreAdded` scrolls to position 3, so the reader lands on D, the newest message, right after asking for older ones. The animation is also wrong: two rows that are really new appear as "changed", and the two that were already there appear as "inserted" at the bottom.

The separators have a quieter problem. The message that used to be first received its separator from the `k == 0` rule, which only checks against today's date. Once older messages sit above it, it should be compared with its new neighbour. The separator loop, however, only fills messages whose `separatorText` is empty. A stale separator on the former first message therefore stays, even when B and C fall on the same day.

My fix is to work out, for older loads only, how many leading entries of the result come before the message currently shown first. Those entries go to the front of `activity.messages` before the index loop runs. After that, both lists line up and the existing comparison does what it was written for. A, B, C, D against A, B, C, D finds nothing different in the first two slots, and the C and D slots are handled exactly as a refresh would handle them. I keep the existing replace-and-append logic instead of writing a second merge path. That way the `deletedMarker` rebuild, the separator loop and the preference write all run the same as before.

To find the former first message in the loaded list I need an identity test. `equals` is no good here: the loop uses `!equals` together with `isSameContent`, which means `equals` can differ for what is logically the same message. `isSameContent` alone would let two different messages with the same text match. Instead I match on `creationTime` together with `getAuthorUserId()`. The file already compares `getAuthorUserId()` with `==`, and `creationTime` is compared with `>` against `lastSeenId`, so it is probably a primitive number and `==` is safe. One author with two messages of identical creation time is unlikely enough to accept. The search returns the first matching index, which is exactly the number of entries in front. If the message is not found, or it is already at index 0, the count is 0 and the old behaviour applies unchanged. I put this in a small static helper so a test can exercise it without an activity.

The prepending runs only when `loadOlder` is true and `activity.messages` is not empty. For an empty list there is nothing to keep in place. The first load should fill the list and scroll to the end as it does now. When something is prepended, I set `hasAdded` so the post-processing runs, and I apply the same `lastSeenId` check to the prepended entries. Older messages will rarely raise it, but the stated invariant says it holds the newest creation time seen.

For notifications, the insertion at the top has to come before every other notification. `updatedRows`, `startPos` and the tail insertion are all computed on the list after prepending. If the adapter hears `notifyItemRangeInserted(0, prependedCount)` first, every later position it receives already counts those rows. That matches the reasoning behind the existing comment that announces the tail insertion before per-row changes. When a history load also brings newer messages at the end, `startPos` is taken from the enlarged list, so the two insertions stay consistent.

For the separator, I clear `separatorText` on the entry at index `prependedCount` after the index loop has finished. That entry is the former first message or its replacement from the result. Clearing it after the loop means it does not matter which of the two objects ends up there, or whether the loaded copy arrived with a separator of its own. Because the field is then empty, the existing loop re-evaluates it against the previous non-deleted message, or against the deleted message just before it, and sets it only if the date differs. I also add that row to `updatedRows` so that dropping the separator gets rebound. In the example, if B and C share a date, C ends up without a separator, where today it would keep its stale one.

There is one edge case in how the existing loop works. If every prepended message is deleted, `lastNonDeleted` is still null when the former first message comes up, so it gets no separator. That is the same rule the loop already applies to any message following only deleted ones, so I leave it alone rather than special-casing it. Deleted runs that now span the join are handled automatically, because `deletedMarker` is reset to 1 and recounted from scratch on every merge.

For scrolling, when something was prepended I scroll to position `prependedCount`, the former first message, and do not jump to the end, even if newer messages were appended at the same time. The reader asked for history, and that is where the view should stay. Without prepending, the `moreAdded` rule stays as it is. The per-chat timestamp is still written from the last message, which is unchanged by prepending, so the stored preference keeps the same key and meaning.

Refreshes are untouched. The refresh task constructs this class with `false`, and with `loadOlder` false the count stays 0. Every branch I add is then skipped, and the merge, notifications and scroll run exactly as now. The header comment and the worked example next to `startPos` need updating so they describe prepending, and I do that alongside.

A test should pin down the helper on A, B, C, D against first shown C, which gives 2. It should also cover first shown A, which gives 0, a message absent from the list, which gives 0, and a same-time message by another author, which must not match. On the merge side it should check that the shown list becomes A, B, C, D, that insertion is notified at 0 for two rows, that C's separator is recomputed against B, and that the view scrolls to position 2 instead of 3.

@@ -1,10 +1,13 @@
 /*
  * Loads the message list for the open chat on a background thread and merges it into the
- * activity's messages on the UI thread. Entries at shared indexes are replaced where they differ,
- * extra entries are appended, and lastSeenId is raised to the newest creation time. After any
- * change, runs of deleted messages by the same author are counted through deletedMarker and date
- * separators are assigned. The touched rows are then notified, the list scrolls to the end if
- * items were appended, and the last message's time is saved as a per-chat preference.
+ * activity's messages on the UI thread. When older history was requested and the loaded list
+ * starts with messages before the first shown one, those are inserted at the top first. Entries at
+ * shared indexes are then replaced where they differ, extra entries are appended, and lastSeenId
+ * is raised to the newest creation time. After any change, runs of deleted messages by the same
+ * author are counted through deletedMarker and date separators are assigned. The touched rows are
+ * then notified; the list stays at the former first message if history was inserted on top,
+ * otherwise it scrolls to the end if items were appended, and the last message's time is saved as
+ * a per-chat preference.
  */
 package adapters;
 
@@ -85,6 +88,29 @@
 
 				final HashSet<Integer> updatedRows = new HashSet<>();
 
+				// When older history was requested, the loaded list may start with messages that
+				// come before the first shown one. Those are inserted at the top first, so the
+				// index comparison below lines up with the rows that are already shown.
+				int prependedCount = 0;
+
+				if (loadOlder && !activity.messages.isEmpty()) {
+
+					prependedCount = countPrependedMessages(messagesResultList, activity.messages.get(0));
+
+					if (prependedCount > 0) {
+
+						hasAdded = true;
+
+						activity.messages.addAll(0, messagesResultList.subList(0, prependedCount));
+
+						for (int p = 0; p < prependedCount; p++) {
+							if (messagesResultList.get(p).creationTime > activity.lastSeenId) {
+								activity.lastSeenId = messagesResultList.get(p).creationTime;
+							}
+						}
+					}
+				}
+
 				for (int i = 0; i < messagesResultList.size(); i++) {
 
 					// Only indexes present in both lists are compared; entries in
@@ -112,7 +138,8 @@
 
 				Integer startPos = null;
 				// With 5 shown and 8 loaded, startPos is 5, indexes 5 to 7 are appended and three
-				// insertions are notified from position 5.
+				// insertions are notified from position 5. If older messages were put on top, the
+				// size compared here already includes them.
 				if (messagesResultList.size() > activity.messages.size()) {
 
 					hasAdded = true;
@@ -138,6 +165,14 @@
 						if (activity.messages.get(l).isDeleted()) {
 							activity.messages.get(l).deletedMarker = 1;
 						}
+					}
+
+					// Messages were put in front of the former first one, which so far was only
+					// compared with today's date; its separator is dropped so the loop below
+					// compares it with the message now before it and sets it again if needed.
+					if (prependedCount > 0) {
+						activity.messages.get(prependedCount).separatorText = null;
+						updatedRows.add(prependedCount);
 					}
 
 					ChatMessage prevMessage = null;
@@ -218,6 +253,12 @@
 						prevMessage = currentMessage;
 					}
 
+					if (prependedCount > 0) {
+						// Older messages are announced first, so every position notified below
+						// already counts them.
+						activity.chatAdapter.notifyItemRangeInserted(0, prependedCount);
+					}
+
 					if (moreAdded) {
 						// The insertion is notified before the per-row changes, so the changed
 						// positions refer to the already enlarged list.
@@ -228,10 +269,14 @@
 						activity.chatAdapter.notifyItemRangeChanged(pos, 1, null);
 					}
 
-					// Scrolling happens only when messages were appended; afterwards the last
+					// After older history was put on top, the view stays at the message that was
+					// first before, even if newer messages were appended as well. Otherwise
+					// scrolling happens only when messages were appended; afterwards the last
 					// message's creation time is stored under a key made from the own user key and
 					// the chat partner id.
-					if (moreAdded) {
+					if (prependedCount > 0) {
+						activity.chatList.scrollToPosition(prependedCount);
+					} else if (moreAdded) {
 						activity.chatList.scrollToPosition(activity.messages.size() - 1);
 					}
 
@@ -248,4 +293,25 @@
 			AppResourceHolder.getInstance().logException(e);
 		}
 	}
+
+	/**
+	 * Returns how many entries at the start of the loaded list come before the message that is
+	 * currently shown first. The shown message is found by its creation time and author; if it is
+	 * not in the loaded list, or is already its first entry, nothing counts as prepended.
+	 */
+	public static int countPrependedMessages(final ArrayList<ChatMessage> loaded, final ChatMessage firstShown) {
+		if (loaded == null || firstShown == null) {
+			return 0;
+		}
+
+		for (int i = 0; i < loaded.size(); i++) {
+			final ChatMessage candidate = loaded.get(i);
+
+			if (candidate != null && candidate.creationTime == firstShown.creationTime && candidate.getAuthorUserId() == firstShown.getAuthorUserId()) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
 }
